When a number field allows negative numbers, nobody can type one from the keyboard: the minus sign is refused as the first keystroke, so "-5" only gets in by pasting or by adding the sign afterwards. Typing the sign first should work. Leading zeros behind the sign should also disappear, as they do for unsigned numbers. Fields limited to positive numbers must behave as today.

The check builds the text that would result from an insert and hands all of it to Long.parseLong. That is right for digits, but it treats a number still being typed the same as garbage. In an empty field the first keystroke of "-5" gives the text "-", parseLong throws, the exception is swallowed on purpose, and the sign never appears. The "5" that follows is accepted, so the user ends up with 5 instead of -5. Pasting "-5" in one go works, since that text parses.

The zero trimming has a related gap. It scans from position 0 and stops at the first character that is not '0'. For "007" it counts two zeros and leaves "7". For "-007" it stops at once on the sign, removes nothing, and the field keeps "-007". Once the sign can be typed first, this shows up in ordinary use: "-", "0", "5" would leave "-05", while "0", "5" leaves "5". So I want both handled together.

I accept exactly one unfinished text, the bare "-", and only when isPositive is false. I test the resulting text rather than the input, so a "-" put at the end of "12" still goes to the parser as "12-" and is refused, while one put in front gives "-12" and parses as it does now. Accepting anything parseLong rejects as long as it starts with a sign would be too loose, because it would let "-x" in. The bare sign also has no value to compare with max, so it has to return before the parse. The digits typed after it go through the normal check against the maximum.

For the trimming, I start the scan after the sign if there is one and remove only the zeros from that point. The loop still stops before the last character, so "-000" becomes "-0" and not a bare sign, and "000" still becomes "0". With no sign the start is 0, and the removal covers the same range as before. Reading the first character is safe there, because the text has just been parsed and cannot be empty.

The consequence to keep in mind is that a field allowing negatives can now hold just "-" when a form reads it, so code that parses such a field has to expect that. The callers I know of all ask for positive numbers only and are unaffected. Any browser-side validation fed from this class probably has its own view of a lone sign, which still has to be checked. Tests should pin down "-" then "5" giving "-5", "-007" giving "-7", "-0" staying as it is, "12-" refused, and "-" refused in a positive-only document.

@@ -9,7 +9,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * A document that accepts only whole numbers up to a maximum value.
+ * A document that accepts only whole numbers up to a maximum value. If negative numbers are
+ * allowed, a lone minus sign is accepted too, so that a negative number can be typed key by key.
+ * Code that reads the text of such a document has to expect that sign without any digits.
  */
 public class NumberPlainDocument extends PlainDocument implements AjaxSwingDocumentValidator {
 
@@ -60,19 +62,30 @@
     // Exceptions are swallowed on purpose, so rejected input simply does not appear.
     try {
       String str = getText(0, getLength());
-      // The whole resulting text is parsed, not just the input. Inserting "3" at offset 1 of "12"
-      // parses "132". A lone "-", any non-digit, or a value outside the long range throws, and the
+      // The whole resulting text is checked, not just the input. Inserting "3" at offset 1 of "12"
+      // checks "132".
+      String result = str.substring(0, offset) + input + str.substring(offset);
+
+      // A lone "-" is not a number yet, but it is the first key of every negative number.
+      if (!isPositive && "-".equals(result)) {
+        super.insertString(offset, input, attributes);
+        return;
+      }
+
+      // Any other text that is not a number, or a value outside the long range, throws, and the
       // insert is dropped.
-      long value = Long.parseLong(str.substring(0, offset) + input + str.substring(offset));
+      long value = Long.parseLong(result);
 
       // check for it exceeded Maximum value
       if (value <= max) {
         // valid input
         super.insertString(offset, input, attributes);
 
-        int i = 0;
         str = getText(0, getLength());
-        // Stops before the last character, so "000" becomes "0" and "007" becomes "7".
+        // A minus sign stays in place, the zeros are looked for behind it.
+        int start = (str.charAt(0) == '-') ? 1 : 0;
+        int i = start;
+        // Stops before the last character, so "000" becomes "0" and "-007" becomes "-7".
         for (; i < getLength() - 1; i++) {
           if ('0' != str.charAt(i)) {
             break;
@@ -80,7 +93,7 @@
         }
 
         // delete leading zeros
-        remove(0, i);
+        remove(start, i - start);
       }
 
     }
